The magical crystal ore can never be found in a normal world. Its surface and nether generation hooks are both empty, so the block only exists in the creative tab. That matters because the ore's drop is what the crystal block is crafted from, so survival players cannot reach that recipe at all. The ore should appear in overworld stone as small veins in each chunk. Vein count, vein size and the height band should be adjustable by the mod. Setting the count to zero should switch generation off entirely.

Right now the class builds the ore block, gives it full-cube bounds, puts it in the block registry at id 193, makes it pickaxe-harvestable at level 0 and registers it with GameRegistry in preInit. Both world generation methods, generateSurface and generateNether, have empty bodies. The class comment at the top states this outright: load and both generate methods are empty. The ore block therefore has no way of entering a world except through the creative tab.

That is a real gap, not just a missing nicety. func_149650_a makes the ore drop mcreator_year2037uncrafted.block, and func_149745_a always returns 2. Every mined ore is meant to yield two of the ingredient the crystal block is crafted from. With nothing generated, that drop chain never starts in survival. generateSurface is the obvious place to fix it: the mod's main class probably calls it from its world generator for overworld chunks, the same way it calls preInit and load on this object.

The vanilla tool for this is WorldGenMinable. Built with a block and a count, it replaces stone with a blob of roughly that many ore blocks around a starting point, via func_76484_a(world, random, x, y, z). The file already works against Minecraft's own classes under their func_ names, so one more import from net.minecraft.world.gen.feature fits its style. Writing a custom placement loop would only reimplement what vanilla ore veins already do, and it would not replace only stone.

The task asks for the amounts to be adjustable, not fixed. So I want four public static ints next to the existing public static instance field: veinsPerChunk, veinSize, minY and maxY. I pick defaults of 6 veins of size 5 between heights 5 and 40. That is a modest, iron-like spread, and sensible for an ore whose single block yields two ingredients. Making them static means another class, or a config loader added later, can set them before worlds generate without touching this file. They are plain ints with constant initialisers, so placing them before the block field changes nothing about the order the static blocks rely on. The existing comment about the block field sitting above the static blocks stays true.

Inside generateSurface, the chunk corner comes in as chunkX and chunkZ. I add random.nextInt(16) to each so that every vein starts inside that 16-wide chunk. This assumes the caller passes block coordinates, which is probably the case, since the sibling hook has the same signature and a chunk-index convention would make the parameter names misleading. That assumption still has to be checked in the mod's world generator. If it turns out to pass raw chunk indices, veins would bunch up near the world origin instead of spreading out.

Height is where careless settings could break things, so I normalise the band before using it. The lower bound becomes the smaller of minY and maxY, raised to at least 1. The upper bound becomes the larger of the two, capped at 255. Then y is low plus random.nextInt(high - low + 1), which makes both ends inclusive. With the defaults 5 and 40, low is 5 and high is 40, so nextInt(36) gives heights 5 through 40. If someone swaps the settings to minY 50 and maxY 20, the band simply becomes 20 through 50 instead of passing a negative bound to nextInt, which would throw. If maxY is set to 300, high is capped to 255. If both ends are above 255, low ends up above high and the method returns without placing anything. That is safer than clamping both to 255 and putting ore at the very top of the world.

Switching generation off has to be cheap and obvious. When veinsPerChunk is 0 or less, or veinSize is 0 or less, generateSurface returns immediately and touches neither the world nor the random source. That also means a world generated with generation disabled consumes no random numbers here, so later generators keep seeing the same sequence they see today.

I build one WorldGenMinable per call and reuse it for every vein in that chunk. That avoids allocating one per vein, and it avoids a long-lived static instance that would hold onto stale settings after veinSize is changed at runtime. WorldGenMinable keeps no per-world state, so sharing it within a single call is fine.

generateNether stays empty on purpose. The ore replaces stone and nether chunks have none, so a WorldGenMinable built this way would place nothing there anyway. I add a short comment in that method so the empty body reads as a decision rather than something forgotten. The header comment also has to change, because "both generate methods are empty" would become false. The new wording says that generateSurface scatters veins using the public settings, while load and generateNether stay empty and addFuel still returns 0.

Nothing a caller already uses changes. The block field, its registry id 193, the GameRegistry name "Magicalcrystalore", the drop item and the drop count of 2 all stay the same. The main class still constructs this object and calls preInit and load exactly as before. The existing tests on func_149745_a, on func_149650_a and on the id table keep passing, because none of those lines are touched.

A test should pin down the new behaviour at its edges. With veinsPerChunk set to 0, generateSurface must return without calling into the world. With minY and maxY reversed, the chosen heights must still fall inside the swapped band. With a band of a single height, for example minY and maxY both 12, every vein must start at y 12, since low and high are both 12 and nextInt(1) is always 0. Feeding a fixed-seed Random and recording the start points through a stub world would let the test assert the x and z range of chunkX to chunkX + 15 as well. The test should restore the static defaults afterwards, so it does not leak settings into other tests that share the block.

@@ -2,8 +2,9 @@
  * Defines an ore block whose drop feeds the crystal block's nine-slot recipe. Loading the class
  * builds the block, sets full-cube bounds, adds it to the block registry at id 193 and makes it
  * harvestable by pickaxe at level 0. preInit then registers the same object with GameRegistry as
- * "Magicalcrystalore". Nothing else is added: load and both generate methods are empty, and
- * addFuel returns 0.
+ * "Magicalcrystalore". generateSurface scatters veins of the ore through overworld stone using the
+ * public vein settings (veinsPerChunk, veinSize, minY, maxY); load and generateNether are empty,
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_magicalcrystalore
 {
@@ -69,12 +71,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Places veinsPerChunk veins of about veinSize ore blocks in stone inside the chunk whose corner
+	 * block is at chunkX, chunkZ. The height band is minY to maxY inclusive, taken in either order
+	 * and kept within 1-255. A count or size of 0 or less turns generation off and leaves the
+	 * Random untouched.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		if(veinsPerChunk <= 0 || veinSize <= 0)
+			return;
+		int low = Math.max(1, Math.min(minY, maxY));
+		int high = Math.min(255, Math.max(minY, maxY));
+		if(high < low)
+			return;
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for(int n = 0; n < veinsPerChunk; n++)
+		{
+			int x = chunkX + random.nextInt(16);
+			int y = low + random.nextInt(high - low + 1);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+		// Left empty on purpose: the ore only replaces stone, which the nether does not have.
 	}
 
 	public void registerRenderers()
@@ -93,6 +116,14 @@
 
 	public static Object instance;
 	/**
+	 * Overworld vein settings read by generateSurface each time it runs, so changing them affects
+	 * chunks generated afterwards. veinsPerChunk of 0 or less switches generation off.
+	 */
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 5;
+	public static int minY = 5;
+	public static int maxY = 40;
+	/**
 	 * Built once per class load. The same instance is what preInit registers and what the static
 	 * blocks below configure, and the field's place above them makes sure both see it non-null.
 	 */
